When phone-and-password registration goes wrong, the user nearly always sees the same "注册失败", even when that is not known or not true. A dropped connection, a reply that cannot be read, and a sign-in that breaks after the account was created all look like a refused registration, and a known error code without a message shows nothing at all. The text should match what happened: the server was never reached, the result is unknown and signing in is worth trying, or the account exists and needs a manual sign-in. Genuine refusals and server messages should read as they do now.

The success consumer parses the reply into a JSONObject and switches on its code. On "0000" it calls LoginUtil.doLogin and then tells the view handleLogin(true, ""). Known error codes pass on the server's message, and the default branch says "注册失败". The error consumer says "注册失败" as well, whatever Throwable it is given. So one text stands for several situations that call for different next steps from the user.

The cause is that the error consumer receives much more than refusals. As its own comment notes, RxJava sends exceptions from the success consumer there too. That means a JSONException from an unreadable reply lands there, and so does anything LoginUtil.doLogin throws after the server has already answered "0000". In that last case the screen claims registration failed although the account exists. A user who believes it will register again with the same phone and will probably be turned away, which is more confusing still.

For transport errors the useful question is whether the request can have reached the server. UnknownHostException and ConnectException mean no connection was made, so nothing was registered and trying again is right. Any other IOException, a read timeout for instance, leaves the result open, because the server may have created the account before the answer was lost. An unreadable reply is open in the same way: something answered, but I can't tell what. For both of these the honest advice is to try signing in first.

I considered giving timeouts a text of their own, since SocketTimeoutException is easy to recognise. But it leads the user to the same step as a reset connection, and it is already an IOException, so a separate branch would add wording without adding meaning. Two network outcomes, not sent and unconfirmed, are enough. Anything that is neither an IOException nor a JSONException keeps the plain "注册失败", because I have no better claim to make about it.

Libraries often wrap exceptions, so looking only at the outermost Throwable would be fragile. I walk the cause chain, and the order matters. If a plain IOException wraps a ConnectException, returning at the first IOException would call the result unknown when in fact nothing was sent. So an IOException or JSONException only sets a marker while the walk goes on, and a connection failure found anywhere in the chain wins.

The sign-in step needs separate treatment, because by the time its exception reaches the error consumer, the fact that registration succeeded is lost. I catch around LoginUtil.doLogin alone and report that the account exists and the user should sign in by hand. The call keeps its arguments, including the true flag and the phone. handleLogin(true, "") stays outside the try: if the view itself throws there, the user is already signed in, and saying that automatic sign-in failed would be wrong. Such an exception still travels to the error consumer as it does now.

The known codes have a smaller gap of the same sort. json.optString("message") gives an empty string when the field is missing, so the view is told about a failure with no text. On Android a JSON null can also come back as the word "null". I fall back to "注册失败" when the message is absent, null or blank, and otherwise hand over the server's string untouched, without trimming it. The default branch keeps its text, so a reply with an unfamiliar code, or with no code at all, reads as it does today.

Some examples make the difference concrete. With the reply {"code":"2213"}, the present lines call handleLogin(false, ""), while the new ones call handleLogin(false, "注册失败"). With {"code":"2213","message":"x"} both give "x". With an HTML error page as the reply, new JSONObject(s) throws; today that ends in "注册失败", and afterwards it ends in "未收到注册结果，请先尝试登录". An UnknownHostException today gives "注册失败" too, and afterwards gives "网络连接失败，请检查网络后重试".

For callers, the signature of doLogin stays the same. RegisterNextFragment builds the presenter, passes phone, password and code to doLogin, and calls unSubscribe, and all of that works without any adjustment there. The view still gets handleLogin with a boolean and a string, only with more varied strings. The disposable is still added to mCompositeDisposable, so tracking is unaffected.

Two assumptions need checking outside this class. The first is that the data source lets network exceptions through, directly or as causes; if it turned them into ordinary strings, they would show up as unreadable replies and get the unconfirmed text, which is still acceptable. The second is that LoginUtil.doLogin does its failing work synchronously. If it starts something in the background, a later failure there is beyond the reach of this catch, and it is beyond the error consumer's reach today too.

Tests should pin down the string handed to the view in each case: UnknownHostException alone, ConnectException wrapped in an IOException, SocketTimeoutException, an IOException inside a RuntimeException, an unrelated RuntimeException, and invalid JSON. For a known code they should cover a missing, null, blank and real message. The "0000" case needs two tests: a normal sign-in yields exactly one handleLogin(true, ""), and a throwing sign-in yields exactly one handleLogin(false, ...) with the account-exists text and no success call. That last one matters most, since it is where the present text is plainly untrue.

@@ -1,8 +1,10 @@
 /*
  * Finishes phone-and-password registration and signs the new user in. doLogin calls
  * passwordRegister; on code "0000" it passes the reply, a true flag and the phone to
- * LoginUtil.doLogin, then reports to the view. Known error codes surface the server message, and
- * everything else shows fixed text. Registration subscriptions are collected in
+ * LoginUtil.doLogin, then reports to the view. Known error codes surface the server message if
+ * there is one. Every other failure shows fixed text, which tells a refusal from a server that was
+ * never reached, a result that is unknown, and a sign-in that broke after the account was created.
+ * Registration subscriptions are collected in
  * mCompositeDisposable so unSubscribe can stop pending callbacks. sendImei fires a request whose
  * result is ignored and whose subscription is not tracked.
  */
@@ -16,7 +18,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 注册
@@ -24,6 +31,14 @@
 public class RegisterNextPresenter implements LoginContract.RegisterNextPresenter {
 
     private final static String TAG = "RegisterNextPresenter";
+    // The server refused, or nothing more exact is known.
+    private final static String MSG_REGISTER_FAILED = "注册失败";
+    // No connection was made, so no account was created.
+    private final static String MSG_NOT_SENT = "网络连接失败，请检查网络后重试";
+    // The request may have arrived, so the account may already exist.
+    private final static String MSG_UNCONFIRMED = "未收到注册结果，请先尝试登录";
+    // The account exists, only the automatic sign-in broke.
+    private final static String MSG_SIGN_IN_FAILED = "注册成功，但自动登录失败，请手动登录";
     private LoginRemoteDataSource dataSource;
     private LoginContract.RegisterNextView registerView;
     /**
@@ -59,22 +74,19 @@
                         JSONObject json = new JSONObject(s);
                         switch (json.optString("code")) {
                             case "0000":  //密码注册成功
-                                // Passes true and the phone number, where the one-tap flows pass
-                                // false and no phone.
-                                LoginUtil.getInstance().doLogin(registerView.getViewContext(), json, true, strPhone);
-                                registerView.handleLogin(true, "");
+                                signInAfterRegister(json, strPhone);
                                 break;
-                            // These five codes show the server's message; any other code shows
-                            // fixed text.
+                            // These five codes show the server's message if it has one; any other
+                            // code shows fixed text.
                             case "2002":
                             case "2213":
                             case "2401":
                             case "2403":
                             case "2101":
-                                registerView.handleLogin(false, json.optString("message"));
+                                registerView.handleLogin(false, serverMessage(json));
                                 break;
                             default:
-                                registerView.handleLogin(false, "注册失败");
+                                registerView.handleLogin(false, MSG_REGISTER_FAILED);
                                 break;
                         }
                     }
@@ -83,11 +95,51 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Also reached when the reply is not valid JSON, since RxJava routes
                         // exceptions from the success consumer here.
-                        registerView.handleLogin(false, "注册失败");
+                        registerView.handleLogin(false, failureMessage(throwable));
                     }
                 });
         // Tracked so unSubscribe can dispose it and the view gets no callback after it has gone.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Signs in with the reply of a successful registration. A failure here is caught on the spot,
+     * because the error consumer could no longer tell that the account exists.
+     */
+    private void signInAfterRegister(JSONObject json, String strPhone) {
+        try {
+            // Passes true and the phone number, where the one-tap flows pass false and no phone.
+            LoginUtil.getInstance().doLogin(registerView.getViewContext(), json, true, strPhone);
+        } catch (Exception e) {
+            registerView.handleLogin(false, MSG_SIGN_IN_FAILED);
+            return;
+        }
+        registerView.handleLogin(true, "");
+    }
+
+    /**
+     * The server's message, or fixed text when it is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.trim().isEmpty() ? MSG_REGISTER_FAILED : message;
+    }
+
+    /**
+     * Picks the text for an exception by whether the request can have reached the server.
+     */
+    private static String failureMessage(Throwable throwable) {
+        boolean unconfirmed = false;
+        // Walks all causes: a general IOException may wrap the connection failure that decides.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NOT_SENT;
+            }
+            if (t instanceof IOException || t instanceof JSONException) {
+                unconfirmed = true;
+            }
+        }
+        return unconfirmed ? MSG_UNCONFIRMED : MSG_REGISTER_FAILED;
     }
 
     @Override
